The reader settings store writes every change with a blocking commit and then ignores whether the commit succeeded. When a write fails, the user's night mode, indent, text size, guidance or brightness choice is quietly lost and only shows up on the next launch as an unexplained reset. Nothing is logged, so the failure cannot be told apart from a bug in the reading screen. Failed writes should leave a warning naming the setting and the value that was not saved, and successful writes should be traceable when debug logging is switched on.

Every setter in this class follows the same shape. It fetches the "booklib" preferences from the application instance, opens an editor, puts one value and calls commit(). The getters fall back to fixed defaults when a key is absent: false for night_mode, true for indent and show_guidance, 17sp in pixels for text_size, and -1 for screen_brightness. So a lost write does not surface as an error. It surfaces as the default coming back, which looks exactly like a setting the user never chose.

commit() returns a boolean that says whether the values reached storage, and every setter discards it. That is the gap. The class comment says commit blocks until the value is stored. Yet the result that the blocking call exists to deliver is thrown away. The reading screen sets night mode, indent and text size through these setters and clears the guidance flag once it has been shown. A silent failure in any of them would come back as a theme or font size that resets, or a guidance overlay that reappears, with no trace to explain why.

I want one private helper that takes the prepared editor, the key and the value. It commits, and if the commit returns false it writes a Log.w. The warning carries the key, the value and the preference file name, because those three things are what someone debugging a reset needs. On success it writes a Log.d, but only when Log.isLoggable(TAG, Log.DEBUG) is true. A user dragging a text size or brightness control may call these setters often, and unconditional debug output would be noise in a normal build. The TAG constant goes just above the helper, the same way the brightness flag key is declared next to the code that uses it. This needs a new import of android.util.Log, which is part of the platform the class already builds on.

One alternative is to let each setter return the commit result. That would widen the public surface. Every caller ignores the return today, so changing void to boolean is compatible at source level but pointless, and it would push the logging decision out to each caller. Another option is to log inside every setter separately. That repeats six near-identical blocks and invites the messages to drift apart. A single helper keeps the message format uniform, and the setters keep their signatures and their blocking behaviour.

setBrightnessDone is a one-way flag. It skips the write when the flag is already true. It should go through the same helper when it does write. When it skips, a debug line saying so is useful, because otherwise a debug trace would show no write at all and leave the reader unsure whether the method ran. The existing comment there stays accurate: the write is still skipped when the flag is true, and nothing resets it to false.

Here are two examples. Today setTextSize(50f) puts 50.0 under text_size and commits. If the commit fails, nothing is recorded, and the next getTextSize() returns the 17sp default. Under the new code the same failure emits a warning reading "Failed to save text_size=50.0 to booklib". setNightMode(true) with debug logging enabled for the tag produces "Saved night_mode=true to booklib". Without debug enabled it produces nothing, just as today. The stored keys, value types and defaults do not change, so existing saved settings read back the same.

Edge cases: the value is passed as Object, so booleans and floats are boxed on every call, though the message is built only when a log line is actually written. The commit still runs unconditionally before any logging check, so the isLoggable guard cannot change what is stored. getScreenBrightness still falls back to MIN_SCREEN_BRIGHTNESS as before. I am not adding range checks on brightness, because the valid range is decided by the caller and is not visible in these lines.

For tests, the existing assertion on getTextSize only reads a value, so it should still pass. That test probably runs under a framework that supplies real implementations of android.util.Log, since it already depends on the application instance and SharedPreferences; this still has to be checked. A useful new test would arrange for a failed commit and verify that a warning is logged with the key and value. It would also check that a successful write logs nothing at default log levels.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.zalmelin.app.utils.DisplayUtil;
 import com.zalmelin.app.application.ZalmelinApplication;
@@ -43,18 +44,35 @@
         return ZalmelinApplication.getInstance().getSharedPreferences(preference,Context.MODE_PRIVATE);
     }
 
+    private static final String TAG = "BookPreference";
+
+    /**
+     * Commits the edit and logs the outcome. A failed commit means the setting falls back to its
+     * default on the next read, so it is reported as a warning with the key and the value that was
+     * not stored; successful writes are traced only when debug logging is enabled for TAG.
+     */
+    private void commit(SharedPreferences.Editor editor, String key, Object value) {
+        if (editor.commit()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Saved " + key + "=" + value + " to " + preference);
+            }
+        } else {
+            Log.w(TAG, "Failed to save " + key + "=" + value + " to " + preference);
+        }
+    }
+
     public  boolean isNightMode(){
         return  getSharedPreferences().getBoolean(NIGHT_MODE, false);
     }
     public void  setNightMode(boolean nightMode){
-        getSharedPreferences().edit().putBoolean(NIGHT_MODE,nightMode).commit();
+        commit(getSharedPreferences().edit().putBoolean(NIGHT_MODE,nightMode), NIGHT_MODE, nightMode);
     }
 
     public  boolean  isIndent(){
         return  getSharedPreferences().getBoolean(INDENT,true);
     }
     public  void setIndent(boolean isIndent){
-        getSharedPreferences().edit().putBoolean(INDENT,isIndent).commit();
+        commit(getSharedPreferences().edit().putBoolean(INDENT,isIndent), INDENT, isIndent);
     }
 
     public float getTextSize() {
@@ -63,14 +81,14 @@
     }
 
     public void setTextSize(float size){
-        getSharedPreferences().edit().putFloat(TEXT_SIZE,size).commit();
+        commit(getSharedPreferences().edit().putFloat(TEXT_SIZE,size), TEXT_SIZE, size);
     }
     public boolean showGuidance() {
         return getSharedPreferences().getBoolean(SHOW_GUIDANCE,true);
     }
 
     public void  setShowGuidance(boolean show){
-        getSharedPreferences().edit().putBoolean(SHOW_GUIDANCE,show).commit();
+        commit(getSharedPreferences().edit().putBoolean(SHOW_GUIDANCE,show), SHOW_GUIDANCE, show);
     }
 
     /**
@@ -83,7 +101,7 @@
         return getSharedPreferences().getFloat(SCREEN_BRIGHTNESS,MIN_SCREEN_BRIGHTNESS);
     }
     public void setScreenBrightness(float brightness){
-        getSharedPreferences().edit().putFloat(SCREEN_BRIGHTNESS,brightness).commit();
+        commit(getSharedPreferences().edit().putFloat(SCREEN_BRIGHTNESS,brightness), SCREEN_BRIGHTNESS, brightness);
     }
 
     /**
@@ -98,7 +116,9 @@
     public void setBrightnessDone() {
         // Skips the write when the flag is already true; nothing here resets it to false.
         if (!isSetBrightness()) {
-            getSharedPreferences().edit().putBoolean(SHPNAME_SCREEN_BRIGHTNESS, true).commit();
+            commit(getSharedPreferences().edit().putBoolean(SHPNAME_SCREEN_BRIGHTNESS, true), SHPNAME_SCREEN_BRIGHTNESS, true);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, SHPNAME_SCREEN_BRIGHTNESS + " already true, skipping write");
         }
     }
 }
